While a section is playing, the time labels always show absolute positions in the whole media, so a short clip cut from the middle starts at a time such as 10 seconds instead of zero. Screens that present a section as a clip of its own need an option to show elapsed time and length measured from the section start. The default display must stay as it is.

In section mode, updateProgress fills both labels with absolute media times. The total label gets the larger of onGetMinEndTime(duration) and onGetPlaySectionStartTime(), and the current label gets the larger of position and that same start. This suits a screen that shows where the section lies in the full media. It does not suit a screen that presents the section as an independent clip, because the viewer then has to subtract the start to learn how long the clip is and how much has played. Nothing in this branch lets a caller choose the other reading.

I add a public Boolean property, sectionRelativeTime, which is false by default, and let the section branch subtract an offset from both values. The offset is the section start when the property is true and 0 otherwise. I considered putting the choice on OnControllerSection, but a new abstract member there would probably force every implementer to change, and the choice concerns how this view draws its labels, not what the section is. A property on the view keeps existing callers compiling and leaves their labels alone.

Take a section from 10000 to 30000 with the position at 15000. Today formatClock receives 30000 for the total and 15000 for the current time. With the property false, the offset is 0 and it receives the same two values. With the property true, it receives 20000 and 5000, which are the clip length and the elapsed part.

The order of clamping and subtraction matters. If the position is 5000 while the start is 10000, probably just before a seek has settled, the present code shows 10000. I keep the max call first and subtract afterwards, so the relative label gets 0 and never a negative number. The same holds when onGetMinEndTime returns less than the start: the clamped end equals the start, so the relative total is 0. Reading the start once into a local also means that the clamp and the offset use the same value. The whole-media branch still formats duration and position directly, so the property has no effect there.

Two limits belong in the property's comment. The setter redraws nothing, so a change made during playback appears the next time updateProgress refreshes the labels. Also, resetControllerCompleted takes ready-made strings, so a caller that turns the option on should pass relative texts there as well; converting them inside the view would mean parsing formatted clock text. A test should pin down both values of the property for a position inside the section, the position before the start, an end before the start, and the whole-media labels with the property set to true.

@@ -24,6 +24,14 @@
     private var _controllerSection: OnControllerSection? = null
 
     private val controllerSection get() = _controllerSection!!
+
+    /**
+     * True makes the labels of a playing section count from the section start, so they show the
+     * elapsed part and the length of the section; false shows positions in the whole media.
+     * A change appears with the next label update in updateProgress. The texts given to
+     * resetControllerCompleted are shown as they are, so the caller has to match this setting.
+     */
+    var sectionRelativeTime: Boolean = false
 
     override fun updateProgress(): Int {
         // Returns 0 while the user drags, so timed updates do not move the thumb out from under
@@ -64,20 +72,15 @@
                 return position
         }
         if (controllerSection.onGetIsPlaySection()) {
+            val startTime = controllerSection.onGetPlaySectionStartTime()
             // The max calls keep both labels from showing a time before the section start; for
-            // example, position 5000 with start 10000 shows 10000.
-            binding.totalTime.text = TimeUtils.formatClock(
-                    max(
-                            controllerSection.onGetMinEndTime(duration),
-                            controllerSection.onGetPlaySectionStartTime()
-                    )
-            )
-            binding.currentTime.text = TimeUtils.formatClock(
-                    max(
-                            position,
-                            controllerSection.onGetPlaySectionStartTime()
-                    )
-            )
+            // example, position 5000 with start 10000 shows 10000, or 0 with sectionRelativeTime.
+            val shownEnd = max(controllerSection.onGetMinEndTime(duration), startTime)
+            val shownPosition = max(position, startTime)
+            // Subtracted after the max calls, so a relative time is never negative.
+            val labelOffset = if (sectionRelativeTime) startTime else 0
+            binding.totalTime.text = TimeUtils.formatClock(shownEnd - labelOffset)
+            binding.currentTime.text = TimeUtils.formatClock(shownPosition - labelOffset)
         } else {
             binding.totalTime.text = TimeUtils.formatClock(duration)
             binding.currentTime.text = TimeUtils.formatClock(position)
